When several roles are selected in the check box list, pressing Space changes only the topmost one and ignores the rest. Space should act on the whole selection and leave every selected role in the same state, so that granting or withdrawing many roles isn't a row-by-row job.

The key handler reacts to Space by calling `toggle(getSelectedIndex())`. In a `JList`, `getSelectedIndex()` returns the smallest selected index, and a `JList` allows multiple interval selection unless told otherwise. The list reaches `UserRolesPanel` through its context, so a selection mode could be set elsewhere, but it is probably left at the default. A user can then extend the selection with Shift and the arrow keys, press Space, and see only the first row change while the others stay highlighted and untouched.

The simplest widening would call `toggle` for each selected index, but that inverts a mixed selection instead of unifying it, which is rarely what someone wants from a bulk action. Restricting the list to single selection would remove the mismatch, but also the convenience. I prefer the usual tri-state rule: if any selected role is unchecked, check them all, and clear them only when all are checked already. This goes into a public `toggleSelected` method beside `toggle`, so the key handler stays one line and the behaviour can be driven without synthesising key events.

Take rows 0, 1 and 2 selected, with only row 0 checked. Today Space clears row 0 and leaves 1 and 2 unchecked, so nothing is checked. With the new rule `allChecked` is false, row 0 is skipped, and rows 1 and 2 are toggled, leaving all three checked. A second Space finds all three checked and clears them. With only row 1 selected, the result is a plain flip, the same as now.

An empty selection gives an empty array, so nothing happens and the old index test in the handler is no longer needed. `toggle` itself returns when `mBean` is null or the list is disabled, so the bulk path needs no guard of its own. The second loop asks `isChecked` afresh for each row, so two rows sharing a role id don't undo each other. A test should pin down the mixed, all-checked, single-row and empty selections, plus a disabled list.

@@ -55,7 +55,7 @@
     });
     addKeyListener(new KeyAdapter() {
       public void keyPressed(KeyEvent e) {
-        if (e.getKeyCode() == KeyEvent.VK_SPACE && getSelectedIndex() >= 0) toggle(getSelectedIndex());
+        if (e.getKeyCode() == KeyEvent.VK_SPACE) toggleSelected();
       }
     });
   }
@@ -79,6 +79,21 @@
   public void setUserDirectoryInfo(RepositoryUserDirectoryClient pClient, String pUserDirectoryName) {
     mUserDirectoryClient = pClient;
     mUserDirectoryName = pUserDirectoryName;
+  }
+
+  /**
+   * Checks the roles of all selected entries, or clears them if every one is checked already.
+   */
+  public void toggleSelected() {
+    int[] selected = getSelectedIndices();
+    boolean allChecked = true;
+    for (int i = 0; i < selected.length; i++) {
+      if (!isChecked(selected[i])) allChecked = false;
+    }
+    // entries already in the wanted state are left alone
+    for (int i = 0; i < selected.length; i++) {
+      if (isChecked(selected[i]) == allChecked) toggle(selected[i]);
+    }
   }
 
   /** Checks or clears the role of an entry. */
